Zooming out always stops at four times the root boundary, and zooming in has no limit tied to the drawing at all: only a size of practically zero is caught. For a small part that should be seen in wide surroundings the first limit is too tight, and for a large board the missing second one lets users zoom into empty detail.

Let each viewport have its own smallest and largest size relative to the root boundary. Viewports derived from it must keep those limits, nonsensical limits must be refused, and viewports nobody configures must behave exactly as today.

The size limits of a viewport are decided in validateSize, and the upper one is a literal. Width is compared with 4 * rootBoundary.getWidth() and height with 4 * rootBoundary.getHeight(), and the two methods that apply the cap, setWidthToMaximum and setHeightToMaximum, repeat the same 4. Nothing in those lines lets a caller say that a given canvas should stop sooner or go further.

The lower end is looser. The first check calls setWidthToMinimum only when ScalarMath.isNonPositive(width, EPS) holds, so it rescues a size that has collapsed to nothing within Constants.eps. It does not look at the root boundary, so it says nothing about how small a piece of this particular drawing is still worth showing. A large drawing and a tiny one share the same stopping point on the way in, which makes that check a numeric safeguard and not a zoom limit.

I want both ends expressed in the same terms, as multiples of the root boundary, because that is what the cap already uses and it keeps a setting meaningful when a different drawing is loaded. An absolute size in drawing units would have to be recalculated for every drawing. So I store a minimum multiple and a maximum multiple on the viewport, with defaults of 0 and 4.

The default of 0 for the minimum matters. I could turn the existing floor itself into the setting, but its trigger is the Constants.eps test, so a larger pinned value would make the view shrink freely and then jump outward once it reached zero. Changing the trigger for everyone would alter results for viewports that sit slightly above the tolerance today. Keeping the old floor and adding a separate one, entered only when the minimum multiple is above zero, avoids both problems.

Take the upper limit with numbers. The root boundary is 10 by 10 and a viewport of 40 by 20 is grown by 1.5, which gives 60 by 30. Under the present lines 60 exceeds 4 times 10, so width becomes 40 and height 20, and the user is stuck there. With a maximum multiple of 10 the cap is 100 in each direction, so 60 by 30 stands. With the default multiple the result is still 40 by 20, because the comparison and the assignment use the same value as before.

Now the lower limit, with the same root and a viewport that has shrunk to 0.2 by 0.1. Assuming Constants.eps is well below 0.1, as its name suggests, no present check reacts and that size is kept. With a minimum multiple of 0.05 the floor is 0.5 in each direction. Width goes to 0.5 and height follows to 0.25, then the height check raises height to 0.5 and width follows to 1. The result is 1 by 0.5, and the ratio of 2 is intact.

That example also shows why the two floor checks can run one after the other without undoing each other. For positive sizes each of them only enlarges the region, so a width that already meets its floor still meets it after height is raised. The cap has the mirrored property: shrinking for height cannot push width back over its limit. This matches the existing sequence, where each check works on the values left by the previous one.

The floor and the cap can still contradict each other when the region has a very different shape from the root. With a 10 by 10 root, limits of 0.5 and 1, and a region of 2 by 40, the width floor produces 5 by 100 and the height cap then brings it to 10 high and 0.5 wide. The width is below its floor, but no size with that ratio satisfies both. I let the cap win by running it last, which preserves the guarantee that exists now, and I state that rule in the comment.

Setting width to a multiple of the root and rescaling height is exactly what setWidthToMaximum does, only with a fixed number. Instead of writing a second pair of methods for the floor, I give the two existing private ones the multiple as a parameter and name them for what they then do, setWidthToRootMultiple and setHeightToRootMultiple. Being private, they can change name without touching any other class. The literal then remains in one place, as the default.

Copying is where this could quietly fail. copy() builds a new viewport from pans and size and then carries the two invert flags across by hand, so any further state is lost unless it is added there. Zoomer copies the old viewport and calls growBy on the copy, which means a limit that did not survive copy() would never affect a zoom step. Canvas also derives its actual viewport from a copy of the desired one. Both multiples therefore have to be copied.

I initialise the new fields where they are declared and leave the constructors alone. Every way of creating a viewport then starts with the same limits, and there is one place to read them. Canvas also creates a viewport directly from a rectangle and then adjusts its inverts; that one starts with the defaults. It probably only describes a region to fit, but whoever configures limits should check whether such a viewport later replaces the configured one.

The two limits are set together, because they are only sensible as a pair: with separate setters, moving from one range to another could be refused halfway depending on the order. setZoomLimits rejects a negative or NaN minimum, a maximum that is not positive and finite, and a minimum above the maximum, with an IllegalArgumentException thrown before either field is assigned. An infinite maximum is refused too, since multiplying it by a root width of zero yields NaN. Two getters let a caller read the pair back.

Setting limits does not resize the viewport. The method has no root boundary to measure against, and a setter that moved the view would be a surprise, so the limits take effect at the next growBy. The documentation has to say so. The header comment also has to change, since it promises four times the root boundary as a fixed fact, and the worked example on the width method needs to mention the multiple it assumes.

A test should pin the default first: 50 by 25 with a 10 by 10 root and a scale of 1 gives 40 by 20, and a small positive size above the tolerance is not enlarged. Then it should cover the raised cap and the floor examples above, the contradictory case where the cap wins, and a copy that clamps like its source. Finally, each kind of invalid pair should throw, and the previously set limits should still be in force afterwards.

@@ -2,8 +2,10 @@
  * Describes which region of drawing space a canvas shows, plus horizontal and vertical flip flags.
  * The region is stored as a pan offset, which is the negated origin, together with a width and
  * height. Rectangles passed in or read out are converted to and from this form. growBy rescales
- * the region and then clamps it between a small floor and four times a root boundary, keeping the
- * aspect ratio. Two validity checks exist: the static validate uses Constants.eps on size only,
+ * the region and then clamps it between a small floor and a multiple of a root boundary, keeping
+ * the aspect ratio. That multiple is four unless setZoomLimits changes it, and the same call can
+ * add a floor that is also a multiple of the root boundary. Two validity checks exist: the static
+ * validate uses Constants.eps on size only,
  * while isValid uses a much tighter zero test and also checks the pans.
  */
 package com.melrivel.viewer2D.modular.canvas;
@@ -36,6 +38,17 @@
   private double height;
   private boolean invertX;
   private boolean invertY;
+
+  /**
+   * Smallest size growBy leaves, as a multiple of the root boundary's size. Zero means that no
+   * floor is derived from the root boundary.
+   */
+  private double minimumRootMultiple = 0.0;
+
+  /**
+   * Largest size growBy leaves, as a multiple of the root boundary's size.
+   */
+  private double maximumRootMultiple = 4.0;
 
   public CanvasViewport() {
     this.panX = 0.0;
@@ -72,6 +85,8 @@
     CanvasViewport cv = new CanvasViewport(panX, panY, width, height);
     cv.invertX = invertX;
     cv.invertY = invertY;
+    cv.minimumRootMultiple = minimumRootMultiple;
+    cv.maximumRootMultiple = maximumRootMultiple;
     return cv;
   }
 
@@ -95,6 +110,8 @@
    */
   private void validateSize(Rectangle2D rootBoundary) {
     final double EPS = Constants.eps;
+    // These two only rescue sizes that are zero or negative within Constants.eps; they do not
+    // depend on the root boundary or on the zoom limits.
     if (ScalarMath.isNonPositive(width, EPS)) {
       setWidthToMinimum();
     }
@@ -103,14 +120,27 @@
       setHeightToMinimum();
     }
 
-    // The cap is four times the root boundary's size in each dimension, compared with
-    // Constants.eps tolerance.
-    if (ScalarMath.greaterThan(width, 4 * rootBoundary.getWidth(), EPS)) {
-      setWidthToMaximum(rootBoundary);
-    }
-
-    if (ScalarMath.greaterThan(height, 4 * rootBoundary.getHeight(), EPS)) {
-      setHeightToMaximum(rootBoundary);
+    // The optional floor only ever enlarges the region, so raising the height cannot push the
+    // width back below its own floor.
+    if (minimumRootMultiple > 0.0) {
+      if (ScalarMath.greaterThan(minimumRootMultiple * rootBoundary.getWidth(), width, EPS)) {
+        setWidthToRootMultiple(rootBoundary, minimumRootMultiple);
+      }
+
+      if (ScalarMath.greaterThan(minimumRootMultiple * rootBoundary.getHeight(), height, EPS)) {
+        setHeightToRootMultiple(rootBoundary, minimumRootMultiple);
+      }
+    }
+
+    // The cap is a multiple of the root boundary's size in each dimension, compared with
+    // Constants.eps tolerance. It runs last, so it wins when the aspect ratio makes it impossible
+    // to respect both the floor and the cap.
+    if (ScalarMath.greaterThan(width, maximumRootMultiple * rootBoundary.getWidth(), EPS)) {
+      setWidthToRootMultiple(rootBoundary, maximumRootMultiple);
+    }
+
+    if (ScalarMath.greaterThan(height, maximumRootMultiple * rootBoundary.getHeight(), EPS)) {
+      setHeightToRootMultiple(rootBoundary, maximumRootMultiple);
     }
 
   }
@@ -124,13 +154,13 @@
   }
 
   /**
-   * The aspect ratio is kept: with a root width of 10, a width of 50 and a height of 25 give an
-   * aspect of 2, so width becomes 40 and height 20.
-   */
-  private void setWidthToMaximum(Rectangle2D rootBoundary) {
+   * The aspect ratio is kept: with a root width of 10 and a multiple of 4, a width of 50 and a
+   * height of 25 give an aspect of 2, so width becomes 40 and height 20.
+   */
+  private void setWidthToRootMultiple(Rectangle2D rootBoundary, double rootMultiple) {
     double aspect = width / height;
 
-    width = 4 * rootBoundary.getWidth();
+    width = rootMultiple * rootBoundary.getWidth();
 
     height = width / aspect;
   }
@@ -147,12 +177,43 @@
     width = height * aspect;
   }
 
-  private void setHeightToMaximum(Rectangle2D rootBoundary) {
+  private void setHeightToRootMultiple(Rectangle2D rootBoundary, double rootMultiple) {
     double aspect = width / height;
 
-    height = 4 * rootBoundary.getHeight();
+    height = rootMultiple * rootBoundary.getHeight();
 
     width = height * aspect;
+  }
+
+  public double getMinimumRootMultiple() {
+    return minimumRootMultiple;
+  }
+
+  public double getMaximumRootMultiple() {
+    return maximumRootMultiple;
+  }
+
+  /**
+   * Sets how small and how large growBy may make this viewport, both as multiples of the root
+   * boundary's size. A minimum of zero switches the root boundary floor off. The current size is
+   * left alone; the limits apply from the next growBy on, and copies inherit them.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or NaN, if the maximum is not
+   *     positive and finite, or if the minimum is greater than the maximum
+   */
+  public void setZoomLimits(double minimumRootMultiple, double maximumRootMultiple) {
+    // The negated comparisons also reject NaN.
+    if (!(minimumRootMultiple >= 0.0)) {
+      throw new IllegalArgumentException("Invalid minimum root multiple: " + minimumRootMultiple);
+    }
+    if (!(maximumRootMultiple > 0.0) || Double.isInfinite(maximumRootMultiple)) {
+      throw new IllegalArgumentException("Invalid maximum root multiple: " + maximumRootMultiple);
+    }
+    if (minimumRootMultiple > maximumRootMultiple) {
+      throw new IllegalArgumentException("Minimum root multiple " + minimumRootMultiple + " is greater than maximum " + maximumRootMultiple);
+    }
+    this.minimumRootMultiple = minimumRootMultiple;
+    this.maximumRootMultiple = maximumRootMultiple;
   }
 
   public boolean isInvertX() {
